When an inline in-app view is detached and later attached again with its web content kept, a size update still waiting at detach is lost, so the page can keep laying itself out for an outdated size. Kept content should be told the view's current size on every re-attach.

On detach, the view calls `sizeCallbackThrottle.reset()`, which by its comment drops any queued size callback. The WebView itself is not always destroyed at that point: the comment in `onAttachedToWindow` speaks of one that was kept, and that branch wakes it with `onResume()`. Nothing there makes up for the dropped callback. Android calls `onSizeChanged` only when the dimensions really differ, so a view that comes back at the same size gives the throttle nothing new to send. The page stays on whatever it heard last.

Take a view that grows from 1080x400 to 1080x600, with the second size still queued when a list scrolls it away. The reset discards 1080x600. On return the view is still 1080x600, so today the page goes on believing the height is 400 physical pixels' worth. With the change, the attach hands 1080x600 to the throttle again and the page catches up. If the view has no measured size yet, say 0x0, nothing is handed over, and the first real layout reports the size as usual.

`replaceWebView` already solves the same problem for a freshly placed WebView, with the same positive-size check, so I move that step into a small private method and call it from both places. Leaving out the reset on detach would be the other option, but then a delayed callback could run after the WebView is torn down or while it is paused, so I keep the reset. Going through the throttle rather than calling the page directly keeps a size change from the following layout subject to the same pacing.

The cost is that a kept page may hear a size it already knows after a re-attach. That should be harmless, since it is the view's current size. The call comes after `onResume()`, so the WebView is awake first. A test should queue a size, detach with the WebView kept, attach at the same size and expect that size to reach the page; a second should attach at 0x0 and expect no call. The detach comment should also say where the dropped size is made good.

@@ -411,6 +411,9 @@
         if (currentWebView != null) {
             // Matches the onPause in onDetachedFromWindow when the WebView was kept.
             currentWebView.onResume();
+            // The detach dropped any queued size dispatch, and a layout with the same size would
+            // not send it again.
+            passCurrentSizeToThrottle();
         }
 
         if (placementKey != null) {
@@ -434,7 +437,8 @@
     public void onDetachedFromWindow() {
         SdkLogger.debug("InlineInApp: onDetachedFromWindow key=" + placementKey + " component=" + System.identityHashCode(this));
         super.onDetachedFromWindow();
-        // Drop any queued size-callback runnable before tearing down the WebView.
+        // Drop any queued size-callback runnable before tearing down the WebView. If the WebView
+        // is kept, onAttachedToWindow passes the current size on again.
         sizeCallbackThrottle.reset();
         // Runs on every detach, whether or not the WebView is kept.
         unregisterFromManager();
@@ -595,8 +599,15 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
         ));
 
-        // Pass the current measured size through the throttle — later
-        // same-size layouts would not trigger onSizeChanged.
+        passCurrentSizeToThrottle();
+    }
+
+    /**
+     * Passes the current measured size through the throttle, because
+     * later same-size layouts would not trigger onSizeChanged.
+     * Does nothing while the view has no measured size.
+     */
+    private void passCurrentSizeToThrottle() {
         if (getWidth() > 0 && getHeight() > 0) {
             sizeCallbackThrottle.onSizeChanged(getWidth(), getHeight());
         }
